The song detail screen scrolls its staff through posted jobs. Each scroll job starts a fresh animation and never stops the one before. When scroll jobs arrive faster than they finish, two animations write the scroll position at the same time. The view jitters, and the older one can finish last and leave the view at a stale position. Nothing can halt a scroll in progress either, for example on pause. A new scroll job should replace any scroll still running. Posting kind 3 should stop a running scroll where it stands.

Kind 0 builds an `ObjectAnimator` on `activity.horizontalScrollView` for the "scrollX" property, with a single end value of `target`, a linear interpolator and a duration of `offset` milliseconds. It starts the animator and forgets it. Every job is a fresh runnable, so no instance knows what an earlier job started.

With a single end value, an animator takes its start value when it begins and then writes scrollX on every frame until its duration runs out. Take two kind 0 posts. The first has target 800 and offset 1000. The second arrives 300 ms later with target 1200 and offset 500. Today both run side by side from 300 ms to 800 ms and overwrite each other every frame. The second reaches 1200 at 800 ms. The first keeps writing until 1000 ms and leaves scrollX at 800, so the view ends short of where the newer job sent it. With the change, the second job cancels the first at 300 ms. It animates from wherever the view is at that moment up to 1200 and stays there.

The fix needs a reference to the running scroll that outlives a single runnable. The scroll view belongs to the activity and these jobs all run on the UI thread, posted through the view or the UI handler. So a private static `scrollAnimator` field on the class is enough. A field on the activity would be another option, but it would mean editing a class this job only reads from. I keep the change inside this class.

Android also offers `setAutoCancel(true)` on `ObjectAnimator`. That cancels other animators on the same target and property when a new one starts, and it would cure the overlap alone. It does not give a handle for stopping a scroll on demand, and the stop job needs one anyway. One explicit field serves both cases, so I use the field and skip auto-cancel.

A static field holding an animator also holds the scroll view and, through it, the activity. I do not want it to outlive the scroll. A listener built on `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. Android calls `onAnimationEnd` after a cancel as well, so the field empties whether the scroll finishes or is stopped. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

Stopping sits in a small private `stopScroll` helper. It copies the field, sets the field to null first and then cancels. Because the field is already null when the listener runs, the listener's identity check fails harmlessly. Kind 0 calls the helper before it builds its new animator. It assigns the new animator to the field just before `start()`. New kind 3 calls only the helper and ignores `target` and `offset`. `cancel()` leaves scrollX wherever the last frame put it, which is the stop-in-place behaviour I want. If nothing is running, kind 3 does nothing.

Kind 3 is taken out of the "any other kind" branch that rewrites key labels. The label callers I know of all pass kind 2, and the cursor caller passes kind 1, so their behaviour is unchanged. The header comment now describes kind 0 stopping an earlier scroll and kind 3 as the stop job. The comment at kind 0 says the same. Kind 1 and the label branch are not touched.

A test should post a kind 0 job and then a second one before the first ends, and check that the first animator is no longer running and that scrollX ends at the second target. It should post kind 3 mid-scroll and check that the animator is cancelled and scrollX stays below the target. Kind 3 with no scroll running should do nothing. After a scroll ends normally, a following kind 3 should also have nothing to cancel, which shows the listener cleared the field.

@@ -1,11 +1,14 @@
 /*
  * Runs posted screen updates on the song detail screen, with kind choosing the job. Kind 0
- * animates the horizontal scroll to target. Kind 1 moves the playback cursor to the x in target
- * and the staff row in offset. Any other kind rewrites the first target key labels for the name
- * mode in AppSettings.
+ * animates the horizontal scroll to target, stopping any scroll still running. Kind 1 moves the
+ * playback cursor to the x in target and the staff row in offset. Kind 3 stops a running scroll
+ * where it stands. Any other kind rewrites the first target key labels for the name mode in
+ * AppSettings.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,12 @@
      */
     public final int offset;
 
+    /**
+     * The scroll animation started by the last kind 0 job, or null once it has ended. Only touched
+     * on the UI thread.
+     */
+    private static ObjectAnimator scrollAnimator;
+
     public TextLabelRunnable(SongDetailActivity songDetailActivity, int i, int i2, int i3) {
         this.kind = i3;
         this.activity = songDetailActivity;
@@ -41,10 +50,26 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Moves scrollX in a straight line to target over offset milliseconds.
+                // Moves scrollX in a straight line to target over offset milliseconds. A scroll
+                // that is still running is stopped first so two animations never fight.
+                stopScroll();
                 ObjectAnimator duration = ObjectAnimator.ofInt(this.activity.horizontalScrollView, "scrollX", new int[]{target}).setDuration(offset);
                 duration.setInterpolator(new LinearInterpolator());
+                duration.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (scrollAnimator == animation) {
+                            scrollAnimator = null;
+                        }
+                    }
+                });
+                scrollAnimator = duration;
                 duration.start();
+                return;
+
+            case 3:
+                // Stops the scroll where it is; target and offset are not used.
+                stopScroll();
                 return;
 
             case 1:
@@ -105,4 +130,12 @@
                 }
         }
     }
+
+    private static void stopScroll() {
+        ObjectAnimator running = scrollAnimator;
+        if (running != null) {
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
 }
